The remote-configs helper in the activity tests can only be used once per test: a second call fails because the configs file already exists. Tests that change configs between launches must write the file by hand. The helper should be callable repeatedly, and the interval test should cover switching back.

Today remoteConfigs creates its file with folder.newFile("remote.properties"). It writes the content and points gameanalytics.remoteConfigs at the path. TemporaryFolder.newFile refuses a name that already exists, so calling the helper a second time in one test throws. remoteIntervalIsUsedOnlyWhenItIsAWholeNumber works around this. It reads the path back out of the system property and calls Files.writeString on it directly. That duplicates the helper's job and hides the fact that the test is just swapping configs.

I want to keep the per-test temporary folder, since the isolation between tests relies on it. So the helper should resolve the file as new File(folder.getRoot(), "remote.properties") and let Files.writeString create or truncate it. On the first call this behaves exactly like newFile plus a write. On later calls it overwrites the same path and sets the property to the same value. A helper that picks a fresh file name per call would also work, but nothing needs separate files, and a fixed name keeps the property stable. The javadoc has to say that calling again rewrites the file for the next launch.

With the helper reusable, the interval test can call remoteConfigs("InterAdTimes=0s\n") in place of the manual write. It can also go one step further. Writing InterAdTimes=0 back and launching a third time should let both shows play again. That pins down that each launch reads the file afresh rather than keeping the rejected or earlier value. Under the present lines, the test stops at 3 MetaAdApi lines: two from the first activity with interval 0, and one from the second, where 0s falls back to the usual interval. Under the new lines, the third activity adds two more, making 5.

The earlier stages already suggest that the interval state starts fresh with each activity. In the second stage the first show plays right after the first activity's two shows. So the third activity's two shows should both reach the ad SDK. The existing comment about rewriting the same file stays true. No check is loosened, and the counts 2 and 3 remain as they are.

@@ -65,10 +65,11 @@
 
     /**
      * Writes the configs into the per-test temporary folder and points gameanalytics.remoteConfigs
-     * at the file; each later launch reads it.
+     * at the file; each later launch reads it. Calling it again within a test rewrites the same
+     * file, so launches after that call read the new content.
      */
     private void remoteConfigs(String content) throws Exception {
-        File file = folder.newFile("remote.properties");
+        File file = new File(folder.getRoot(), "remote.properties");
         Files.writeString(file.toPath(), content);
         System.setProperty("gameanalytics.remoteConfigs", file.getPath());
     }
@@ -179,11 +180,19 @@
         // Rewriting the same file and launching again: 0s is not a whole number, so the usual
         // interval applies and only the first show plays, adding one line to the two kept from the
         // first activity, making 3.
-        Files.writeString(new File(System.getProperty("gameanalytics.remoteConfigs")).toPath(), "InterAdTimes=0s\n");
+        remoteConfigs("InterAdTimes=0s\n");
         activity = launch();
         activity.ShowInterstitialAdForTag("menu");
         activity.ShowInterstitialAdForTag("menu");
         assertEquals(3, logs("MetaAdApi").size());
+
+        // Writing 0 back and launching a third time: each launch reads the file afresh, so both
+        // shows play again, adding two lines and making 5.
+        remoteConfigs("InterAdTimes=0\n");
+        activity = launch();
+        activity.ShowInterstitialAdForTag("menu");
+        activity.ShowInterstitialAdForTag("menu");
+        assertEquals(5, logs("MetaAdApi").size());
     }
 
     @Test
